Room maps carry a position, but nothing defines how to order maps by it, so any screen listing a room's maps must work that out itself and cope with unset positions. Provide one reusable ordering: ascending by position, with maps that have no position last.

The class stores mPosition as an Integer, and its comment says an unset position stays null instead of becoming 0. That is a sensible distinction, but it leaves a trap for whoever wants the maps in order. Comparing two positions directly throws a NullPointerException as soon as one is unset, and treating null as 0 puts an unplaced map level with the genuine first one. A room holds its maps as an ArrayList of RoomMapImpl, so sorting that list is the natural use.

I want the rule to live beside the field whose null has this meaning. Making the class Comparable would also work, but it would declare position to be the natural order of a room map, and two different maps sharing a position would then compare as equal everywhere. A named Comparator constant is a choice the caller makes. I type it on RoomMap, not on the implementation, so it serves lists of either type, since Collections.sort accepts a comparator of a supertype.

Take maps with positions 2, null and 0. Today there is no ordering here to apply to them, and a plain compareTo between the positions would fail on the null. With the comparator, 2 against 0 gives a positive result, null against 0 gives 1, and 0 against null gives -1, so the sorted list reads 0, 2, null. Two unset positions give 0, as do two equal ones, and a stable sort such as Collections.sort then leaves those maps in the order they arrived. I use compareTo instead of subtraction so that extreme values cannot overflow.

A null map in the list still throws, which I think is right, because that is a broken list and not an unset position. A test should pin down the mixed case above, both directions of the null comparison, two nulls, and the kept order of ties. The constant is static and adds no instance state, so the fields of a map stay as they are.

@@ -14,6 +14,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.RoomMap;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -32,6 +33,26 @@
 	 */
 	private Integer mPosition;
 	private Boolean mActive;
+
+
+	/**
+	 * Orders room maps by ascending position. Maps whose position is unset come last.
+	 */
+	public static final Comparator<RoomMap> POSITION_ORDER = new Comparator<RoomMap>() {
+
+		@Override
+		public int compare(RoomMap pFirst, RoomMap pSecond) {
+			Integer firstPosition = pFirst.getPosition();
+			Integer secondPosition = pSecond.getPosition();
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
 
 
 	/**
